When a speed-up or cancel sheet has a signed replacement, it reports an empty result, so the screen receiving it cannot tell which pending transaction is being replaced. The result should identify the original transaction, with both its list info and its network response, and receivers should be able to read these without knowing the bundle keys. Results must still be sent only when signing succeeds.

In `showSendSheet`, a non-null `signedTx` leads to `setResult(Bundle.EMPTY)` before the send sheet is created. The receiver therefore learns that some replacement was signed, but not which pending transaction it belongs to. A screen with several pending transactions would have to remember which one it opened the sheet for, or refresh everything. The dialog already holds the answer in `txnInfo` and `transactionResponse`, so the gap is only in what it passes back.

I want the result to carry those two values under `EXTRA_TX_INFO` and `EXTRA_TX`, the same keys that `getArguments` uses to put them in. Calling `getArguments(txnInfo, balanceInfo, transactionResponse)` for the result would be shorter, but it would also send back the balance, which does not identify a transaction, and it would tie the result's contents to whatever the dialog needs as input. A separate `createResult` keeps the two apart. For reading, I put `getReplacedTxnInfo` and `getReplacedTransaction` in the companion next to `getArguments`, so that a receiver does not have to repeat keys and parcelable classes. I leave the new `Transaction` out, because the request is about the original one.

Suppose the sheet is opened for a `TxnInfo` A with a `TransactionResponse` R, and signing yields bytes. Today the receiver gets a bundle of size 0, and looking up `EXTRA_TX` in it finds nothing. With the change the bundle has size 2, `getReplacedTxnInfo` returns A and `getReplacedTransaction` returns R. If `signedTx` is null, the `if` is skipped in both cases and no result is set, so a failed signature still never looks like a replacement.

Both readers return nullable types, because a receiver may pass a bundle that came from somewhere else, and `Bundle.EMPTY` should give null instead of an exception. Building the result reads `txnInfo` and `transactionResponse`, which come from the fragment arguments. The cancel and speed-up sheets both fill those through `getArguments`, so the values should be present by then. The result is also set before the send sheet is shown, so it means signed and not yet broadcast. The comment on the readers has to say this, otherwise a receiver could mark the original as replaced too early. Existing receivers probably ignore the bundle's contents, since there is nothing in it today, but one that tests whether the bundle is empty would notice the difference, and that still has to be checked.

A test should open a sheet with known arguments, deliver a non-null signature and assert that both readers return the values passed to `getArguments`, and that the balance is absent from the result. A second case should deliver a null signature and assert that no result arrives. A third should pass `Bundle.EMPTY` to both readers and expect null from each.

@@ -47,6 +47,21 @@
             bundle.putParcelable(EXTRA_TX, txResponse)
             return bundle
         }
+
+        /**
+         * Reads the list info of the original transaction from the result of this dialog. Returns
+         * null if the bundle does not carry it. The result is set once the replacement is signed,
+         * before the send sheet opens, so it does not mean that the replacement was broadcast.
+         */
+        fun getReplacedTxnInfo(result: Bundle): TxnInfo? =
+            result.getParcelableSafely(EXTRA_TX_INFO, TxnInfo::class.java)
+
+        /**
+         * Reads the network response of the original transaction from the result of this dialog,
+         * under the same conditions as getReplacedTxnInfo().
+         */
+        fun getReplacedTransaction(result: Bundle): TransactionResponse? =
+            result.getParcelableSafely(EXTRA_TX, TransactionResponse::class.java)
     }
 
     /**
@@ -115,10 +130,19 @@
         addOnResumeListener { showSendSheet(tx, signedTx) }
     }
 
+    private fun createResult(): Bundle {
+        // Identifies the original transaction, not the replacement. The keys must match the ones
+        // getReplacedTxnInfo() and getReplacedTransaction() use.
+        val result = Bundle()
+        result.putParcelable(EXTRA_TX_INFO, txnInfo)
+        result.putParcelable(EXTRA_TX, transactionResponse)
+        return result
+    }
+
     private fun showSendSheet(tx: Transaction, signedTx: ByteArray?) {
         // A null signature skips the result and the send sheet, and the dialog just dismisses.
         if (signedTx != null) {
-            setResult(Bundle.EMPTY)
+            setResult(createResult())
             // The send sheet goes on parentFragmentManager, so it stays shown after this dialog's
             // dismiss() below.
             TransactionSendBottomSheet.newInstance(signedTx, createSaveTransactionInfo(tx))
